The display-restriction tracker starts out reporting "restricted" and gives no way to tell that default apart from a restriction the service actually reported. A caller that checks the state early cannot know whether the answer is real or just the starting value. Every update also reaches every listener, even when the value has not changed, so listeners that react to changes see repeated values. The tracker should let callers ask whether a value has been reported yet. It should also accept an optional setting that passes on only changes, while the first reported value always reaches listeners. Existing callers must see no difference.

Today the tracker holds a single boolean, `restricted`, which starts as true. It is overwritten in `updateRestricted`, and that method is the meeting point of two paths. One is the restriction-change broadcast handled in `onReceive`. The other is the result receiver of the ordered query broadcast that `initialise` sends. After overwriting the field, `updateRestricted` logs the value and calls every registered listener with it, without condition. The field's comment states this plainly: it stays true until the first query result or change broadcast arrives.

The first gap follows from that default. `isRestricted()` returns true both before anything has been heard and after the service has confirmed a restriction. A caller that wants to show a "waiting for the device" state, or to log why it is holding back, cannot tell the two cases apart. Callers use `isRestricted()` right after setup: the platform reads `!isRestricted()` to decide whether it is safe right now, and the login initiator feeds `isRestricted()` into its own listener method when it registers. Those are the moments when the default is most likely still in place.

The second gap is in the loop at the end of `updateRestricted`. The comment there says listeners are called on every update even when the value has not changed. A query result followed by a change broadcast that repeats the same value produces two identical callbacks. For a listener that starts or stops UI work on each callback, that duplicate is noise it has to filter out itself.

I want one small addition that covers both: a `stateKnown` flag that becomes true the first time `updateRestricted` runs, exposed through a public `isStateKnown()`, and an opt-in `notifyOnlyOnChange` setting. The two belong together. A change-only filter needs to know whether a previous value was actually reported. Otherwise it would compare the first reported true against the default true and swallow the first notification. With the flag, the rule is simple: an update counts as a change if no value was known before or if the new value differs from the stored one.

I make the setting a constructor argument held in a `final` field, not a setter. Whether listeners see repeats is a property of how the tracker is meant to be used, and it should not flip partway through. A mutable setter would also raise the question of what happens to a listener registered under one mode and then switched. The existing no-argument constructor stays and delegates with `false`. The platform builds the tracker with `new AuthScreenDisplayState()`, so it keeps exactly today's behaviour: every update reaches every listener.

I considered changing the listener interface to carry an "is known" argument or adding a second callback. Either would break both existing implementers, or would need default interface methods, which I would rather not depend on here. Keeping the interface unchanged and adding a query method on the tracker is enough. A listener that cares can call `isStateKnown()`, and by the time any listener is called it is already true.

Inside `updateRestricted`, the order matters. I compute `changed` from the old `stateKnown` and the old `this.restricted` before overwriting either. Then I store the new value, set `stateKnown` to true, and keep the existing `"Display restricted = {}"` debug line with its text unchanged, so the log still records every report. Only after that do I decide whether to notify. In change-only mode with no change, a separate debug line says the listeners were skipped, and the method returns. The stored value is updated in every case, so `isRestricted()` always reflects the latest report whatever the mode.

An example with the default constructor: the query result arrives with RESTRICT true, then a change broadcast arrives with RESTRICT true. Under the present lines, listeners are called twice with true and `isRestricted()` returns true throughout, including before the query result. Under the new lines the calls are the same, twice with true. The only difference is that `isStateKnown()` returns false before the query result and true after it.

The same sequence in change-only mode goes like this. The first update has `stateKnown` false, so `changed` is true and listeners get true once. The second update compares true with true while `stateKnown` is true, so `changed` is false and the listeners are skipped. If a third broadcast then carries RESTRICT false, `changed` is true and listeners get false. A query whose result extras lack the RESTRICT key still reads as false, as the comments on `getResultExtras(true)` and `getBoolean` describe. That counts as a report, so it sets `stateKnown` and, as a first value, is passed on. I keep that reading as it is, because changing how a missing key is interpreted is a separate decision.

Threading seems settled already. The change receiver is registered with a null scheduler, and the ordered broadcast's result receiver is also given a null scheduler. Both therefore run on the main thread, so the new flag needs no more synchronisation than `restricted` does today. One edge case stays unchanged: in change-only mode, a listener registered after the state is known does not get the current value on registration. That matches today, where registration never triggers a callback. The login initiator already handles it by calling its own listener method with `isRestricted()` when it registers.

Some comments become false and need fixing. The class header says `updateRestricted` calls every listener with the new value. The field comment on `restricted` should point readers to `isStateKnown()`. The loop comment's claim that listeners are called on every update is now only true in the default mode. Nothing outside this class has to change, because the new constructor and method are additions and the existing signatures stay.

A test should pin down several things. `isStateKnown()` is false after construction and true after one update. With the default constructor, two identical updates notify a listener twice. With change-only mode, two identical updates notify once, a differing third update notifies again, and a first update of true is delivered even though it matches the initial default. It should also check that `isRestricted()` returns the latest value in both modes, even when the notification was skipped.

@@ -3,7 +3,9 @@
  * and passes each update to the registered listeners. initialise registers this receiver for
  * restriction-change broadcasts, then sends an ordered query broadcast whose final result receiver
  * reports the current value. Both paths end in updateRestricted, which overwrites the flag and
- * calls every listener with the new value.
+ * calls every listener with the new value, or, when constructed to notify only on changes, only
+ * when the value differs from the last reported one. isStateKnown tells whether any value has been
+ * reported yet.
  */
 package com.brarorex.ricoh.ssdk.auth.state;
 
@@ -28,9 +30,33 @@
 
     /**
      * Stays true until the first query result or change broadcast arrives, so isRestricted reports
-     * restricted before then.
+     * restricted before then. isStateKnown tells this default apart from a reported value.
      */
     private boolean restricted = true;
+
+    /**
+     * False until updateRestricted has run once, so callers can tell the initial default apart from
+     * a value that was actually reported.
+     */
+    private boolean stateKnown = false;
+
+    /**
+     * When true, listeners are only called when the reported value differs from the current one, or
+     * on the first report.
+     */
+    private final boolean notifyOnlyOnChange;
+
+    public AuthScreenDisplayState() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange true to skip listener calls for updates that repeat the current
+     *                           value; the first reported value is always passed on
+     */
+    public AuthScreenDisplayState(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
 
     public interface AuthScreenDisplayStateListener {
         void onAuthScreenDisplayStateUpdate(boolean restricted);
@@ -72,6 +98,14 @@
         return restricted;
     }
 
+    /**
+     * Returns whether a value has been reported by the query result or a change broadcast. Before
+     * that, isRestricted returns the default of true.
+     */
+    public boolean isStateKnown() {
+        return stateKnown;
+    }
+
     private void obtainCurrentState(Context context) {
         logger.debug("Obtaining current state");
         Intent broadcastIntent = new Intent(
@@ -94,9 +128,17 @@
     private void updateRestricted(Bundle extras) {
         // Bundle.getBoolean returns false when the key is absent.
         boolean restricted = extras.getBoolean("RESTRICT");
+        // The first report always counts as a change, even if it matches the initial default.
+        boolean changed = !stateKnown || restricted != this.restricted;
         this.restricted = restricted;
+        this.stateKnown = true;
         logger.debug("Display restricted = {}", restricted);
-        // Listeners are called on every update, even when the value has not changed.
+        if (notifyOnlyOnChange && !changed) {
+            logger.debug("Display restriction unchanged, listeners not notified");
+            return;
+        }
+        // Listeners are called on every update unless notifyOnlyOnChange is set, in which case
+        // repeated values are skipped; the first reported value always reaches them.
         for (AuthScreenDisplayStateListener listener : listeners) {
             listener.onAuthScreenDisplayStateUpdate(restricted);
         }
